When the player rebuilds its track selections, the state carried over always comes from the first adaptive selection of the old set and goes into every adaptive selection of the new one. If both video and audio are adaptive, the audio selection is handed the video selection's index and formats, and its own previous state is lost.

Callers should be able to ask for carry-over that respects track type, so each new selection receives only the state of its own kind, and is left alone when there was none. Unless a caller asks for it, behaviour must stay exactly as it is today.

On each rebuild the factory takes one snapshot before the wrapped factory runs and applies it afterwards. The snapshot comes from a loop over the previous selection array that returns as soon as it meets a SwitchManager. The apply step then walks the new selections and calls setCurrentSelectionFromPlayer on every SwitchManager among them with that one snapshot. Nothing in either step looks at what kind of track a selection is for.

With a single adaptive selection this is fine, because the first SwitchManager is also the only one. It goes wrong with two. Suppose the old array holds a video SwitchManager at index 2 over five formats, followed by an audio SwitchManager at index 0 over two formats. The present loop returns the video snapshot and never reaches the audio one. The new video selection gets index 2 with the five video formats, which is right. The new audio selection also gets index 2 with those five video formats, which describes something it never had.

What SwitchManager does with formats that do not belong to it is decided in its own code, and I would have to check that separately. Whatever it does, the information passed in is wrong for that selection, and the right information was available in the array and was dropped. That makes this selector the proper place to solve it, since it decides what is captured and who receives it.

I want this to be a choice, not a change of default. SimpleVDMSPlayer constructs the selector with just a track selection factory, and that construction must keep giving what it gives now. Some playback setups probably rely on the present hand-over, even if only by accident, so a setter that starts out off is the careful route. It sits next to setSelectionArray, which is already how outside code feeds this class.

The natural key for matching is the type of the selection's track group, which the player library exposes on every TrackSelection through getTrackGroup. Matching by position in the array is the obvious alternative, but it is weaker: the order of renderers would have to mean the same thing on both sides, and a missing selection only leaves a null in its place. Comparing formats is stricter than needed and would refuse the hand-over in cases where the present code performs it, such as when the available formats differ slightly after a rebuild.

Instead of two code paths I keep one, built around a map from key to snapshot. With matching on, the key is the track type. With matching off, every selection shares the single key C.TRACK_TYPE_UNKNOWN. The capture step records a SwitchManager only when its key is not taken yet, so with one shared key it captures the first and skips the rest, exactly the present rule. The apply step looks up the key of each new SwitchManager, and with one shared key each of them finds that same snapshot.

Running the earlier example through the new lines with matching on, the map ends up with two entries, one for video holding index 2 and five formats, and one for audio holding index 0 and two formats. The new video selection receives the first and the new audio selection receives the second. With matching off, the map has one entry, the video one, and both new selections receive it, as they do today.

A second example is an old array with only the video SwitchManager, while the new set has both. Today the new audio selection receives the video state. With matching on, the lookup for audio finds nothing and the selection stays as the wrapped factory made it. I think that is the only honest result, because there is no earlier audio state to restore, and falling back to another type would bring the original problem back.

Some smaller cases need care. If two old SwitchManagers share a type, the first one wins, which extends the existing first-found rule to each type. If the array is unset, empty or without a SwitchManager, the map is empty and every new selection is left untouched, where the present code reaches the same end through a null snapshot. Null entries among the selections are still skipped, because the instanceof check comes before the key is computed. With matching off the track group is never consulted, so the default path makes no new demands on a selection.

Timing matters a little too. The player probably rebuilds selections on its playback thread while the setter is called from the application's thread, so I make the field volatile. I also read it once at the start of the rebuild and pass the value to both steps. If each step read the field for itself, a change in between could capture under one kind of key and look up under the other, and the hand-over would quietly be lost. Setting the option does not itself trigger a rebuild; it applies from the next one, and the setter's documentation should say so.

The comments need to follow. The class header states that the snapshot goes into every SwitchManager, the note in the factory says it is null when there is nothing to copy, and the worked example there says each new SwitchManager receives the same call. The first and last hold only for the default once the option exists, and the middle one stops being true altogether, so all three have to be reworded.

Tests should pin the default first: two old SwitchManagers of different types, option untouched, and both new ones receive the first one's index and formats. The same setup with the option on should show each new selection receiving its own type's state. Two more are worth having with the option on: a new audio selection with no audio predecessor gets no setCurrentSelectionFromPlayer call at all, and of two old selections of the same type, the first one's state is the one carried over.

@@ -4,11 +4,14 @@
  * factory back to this selector. On each rebuild the factory snapshots the selected index and
  * formats of the first SwitchManager in the array last given to setSelectionArray. It then lets
  * the wrapped factory create the new selections and pushes the snapshot into every SwitchManager
- * among them. Until setSelectionArray supplies a non-empty array holding a SwitchManager, no
+ * among them. After setCarryOverByTrackType(true) it snapshots the first SwitchManager of each
+ * track type instead, and a new SwitchManager only receives the snapshot of its own type.
+ * Until setSelectionArray supplies a non-empty array holding a SwitchManager, no
  * snapshot exists and nothing is carried over.
  */
 package com.dratemex.mobile.client.android.player.extensions;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -19,6 +22,9 @@
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.dratemex.mobile.client.android.InternalApi;
 import com.yahoo.video.abr.SwitchManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Custom track selector that handles refreshing of abr switch manager when track selection gets updated.
@@ -57,14 +63,16 @@
         @Override
         public ExoTrackSelection[] createTrackSelections(ExoTrackSelection.Definition[] definitions, BandwidthMeter bandwidthMeter,
                                                          MediaSource.MediaPeriodId mediaPeriodId, Timeline timeline) {
-            // Taken before the wrapped factory runs, so it reflects the previous selection; it is
-            // null when there is nothing to copy.
-            TrackSelectionSnapshot snapshot = selector.buildSwitchSnapshot();
+            // Read once, so that capturing and applying agree even if the option changes meanwhile.
+            boolean byTrackType = selector.carryOverByTrackType;
+            // Taken before the wrapped factory runs, so they reflect the previous selections; the
+            // map is empty when there is nothing to copy.
+            Map<Integer, TrackSelectionSnapshot> snapshots = selector.buildSwitchSnapshots(byTrackType);
             ExoTrackSelection[] selections = trackSelectionFactory.createTrackSelections(definitions, bandwidthMeter, mediaPeriodId, timeline);
-            // Example: if the old SwitchManager had index 2 over five formats, each new
+            // Example: if the first old SwitchManager had index 2 over five formats, each new
             // SwitchManager receives setCurrentSelectionFromPlayer(2, copies of those five
-            // formats).
-            selector.applySwitchSnapshot(selections, snapshot);
+            // formats). When matching by track type, only those of the same type receive it.
+            selector.applySwitchSnapshots(selections, snapshots, byTrackType);
             return selections;
         }
     }
@@ -101,30 +109,47 @@
 
     }
 
-    private TrackSelectionSnapshot buildSwitchSnapshot() {
-        // Only the first SwitchManager found is captured; the result is null if the array is
-        // unset, empty, or holds none.
+    /**
+     * Returns the key a selection is carried over under: its track type when matching by type,
+     * otherwise a single key shared by all selections.
+     */
+    private static int getCarryOverKey(TrackSelection selection, boolean byTrackType) {
+        return byTrackType ? selection.getTrackGroup().type : C.TRACK_TYPE_UNKNOWN;
+    }
+
+    private Map<Integer, TrackSelectionSnapshot> buildSwitchSnapshots(boolean byTrackType) {
+        // Only the first SwitchManager found for each key is captured; the result is empty if the
+        // array is unset, empty, or holds none.
+        Map<Integer, TrackSelectionSnapshot> snapshots = new HashMap<>();
         if (selectionArray != null && selectionArray != null && selectionArray.length != 0) {
             for (TrackSelection selection : selectionArray.getAll()) {
                 if (selection instanceof SwitchManager) {
+                    int key = getCarryOverKey(selection, byTrackType);
+                    if (snapshots.containsKey(key)) {
+                        continue;
+                    }
                     SwitchManager switchManager = (SwitchManager) selection;
-                    return new TrackSelectionSnapshot(
+                    snapshots.put(key, new TrackSelectionSnapshot(
                             switchManager.getSelectedIndex(),
                             switchManager.getFormats()
-                    );
+                    ));
                 }
             }
         }
 
-        return null;
+        return snapshots;
     }
 
-    private void applySwitchSnapshot(ExoTrackSelection[] selections,
-                                     TrackSelectionSnapshot switchManagerInfo) {
-        // A null snapshot leaves every new selection untouched.
+    private void applySwitchSnapshots(ExoTrackSelection[] selections,
+                                      Map<Integer, TrackSelectionSnapshot> snapshots,
+                                      boolean byTrackType) {
+        // A new selection without a snapshot under its key is left untouched.
         if (selections != null) {
             for (TrackSelection selection : selections) {
-                if (switchManagerInfo != null && selection instanceof SwitchManager) {
+                TrackSelectionSnapshot switchManagerInfo = selection instanceof SwitchManager
+                        ? snapshots.get(getCarryOverKey(selection, byTrackType))
+                        : null;
+                if (switchManagerInfo != null) {
                     SwitchManager switchManager = (SwitchManager) selection;
                     switchManager.setCurrentSelectionFromPlayer(
                             switchManagerInfo.getSelectedIndex2(),
@@ -141,6 +166,22 @@
      */
     private TrackSelectionArray selectionArray;
 
+    /**
+     * Volatile because it may be set on a different thread than the one rebuilding selections.
+     */
+    private volatile boolean carryOverByTrackType;
+
+    /**
+     * Sets whether a new SwitchManager only takes over the state of the previous SwitchManager of
+     * the same track type. Off by default, in which case every new SwitchManager takes over the
+     * state of the first previous one. Takes effect on the next rebuild of the selections.
+     *
+     * @param carryOverByTrackType true to match by track type, false to always use the first.
+     */
+    public void setCarryOverByTrackType(boolean carryOverByTrackType) {
+        this.carryOverByTrackType = carryOverByTrackType;
+    }
+
     public void setSelectionArray(TrackSelectionArray selectionArray) {
         this.selectionArray = selectionArray;
     }
